In the seller's after-sales list, some orders show action buttons that do not belong to them. For 拒收入库, for 卖家已发货 or 用户拒收 with a status code other than -123 or -127, and for any status the row does not know, buttons are visible but their text is never set, so a reused row can offer the previous order's action. Each row should offer only what its own order allows: logistics viewing where logistics exist, otherwise no button, and no bar when nothing applies. Well-defined statuses must keep their present buttons and texts. A seller could otherwise tap a wrong action.

The button part of bindData is a long chain of comparisons on getStatusDesc(), and every branch writes directly to the views. It sets visibility in one place and text in another, and it starts by making btnLayout visible. That only works if each branch happens to write both the text and the visibility of both buttons. Several branches do not, and then the row shows whatever the views held before.

The clearest gap is 拒收入库. The first branch makes btnLeft visible and btnRight gone, then handles 退货成功 and 换货成功 with their own texts. Nothing sets a text for 拒收入库, and nothing looks at isHasLogistics() for it either. Yet the comment above that branch says finished statuses keep the left button to view logistics and lose the whole bar without them. So the stated rule is right and the code misses one of its three statuses.

The second gap is in the numeric codes. For 卖家已发货 both buttons are made visible first, and the texts are set only for -123 and -127. For 用户拒收 it is the same, with both codes sharing one body. Any other code leaves two visible buttons with no text of their own. 待卖家收货 has a smaller version of this: btnLeft gets 同意退款 or 再次发货 from the type, and when neither test matches it stays visible with its old text.

The third gap is the fall-through. A status description that no branch names still gets a visible bar, because the default is visible and nobody touches the buttons afterwards. For a list whose statuses come from the server, that is the wrong default. An unknown state should offer nothing, not something arbitrary.

Rows are most likely reused as the list scrolls, since both the order list screen and the order search screen hand this holder class to a GBaseAdapterBindingCompat. That turns an unset text into another order's text. Suppose a row first binds 待卖家收货 with type 2 and logistics, so it reads 同意退款 and 查看寄回物流. If it is then bound to 卖家已发货 with code -125, the present lines make both buttons visible and set neither text, so the row still offers 同意退款. With the new lines leftText stays null and btnLeft is hidden, while btnRight reads 查看寄出物流 if the order has logistics. Without logistics the bar disappears.

The second example is 拒收入库 in a row that last showed 退货待处理. Today btnRight goes away and btnLeft still says 同意退货, on an order that is already finished. Under the new lines it says 查看寄出物流 when isHasLogistics() is true, and the bar is gone when it is false. I choose the sent-out text over the sent-back one because the statuses leading there, 卖家已发货 and 用户拒收, both speak of goods the seller shipped, and their logistics button already carries that text.

I could patch each gap by adding the missing setText and setVisibility calls. That would fix today's cases and leave the same trap for the next status, because correctness would still depend on every branch remembering four writes. I would rather have the branches only decide, and write to the views in one place. So the chain fills two local strings, leftText and rightText, both starting as null, and null means that the order has no such action.

One method, showActionButtons, then turns those two strings into view state. Each button is either given its text and shown, or hidden, and btnLayout is visible exactly when at least one string is present. Since it always writes the visibility of all three views, nothing from an earlier bind can remain on screen. A hidden button may keep its old text, which is harmless because it can only become visible again together with a new one.

The repeated isHasLogistics() blocks collapse into a small helper that returns the given text or null. The two logistics texts become constants, because each is needed by more than one status and a mistyped copy would be easy to miss. The action texts stay as literals next to the condition that selects them. I keep every text character for character: whatever handles the clicks may well look at the button's text, and that still has to be checked before anyone rewords one.

With null as the default, the branches that exist only to hide things lose their purpose. 待买家发货, 审核不通过, 买家申请退款, 退款中, 退款成功, 退款失败 and 待卖家发货 all end with the bar gone today, and they end the same way by not being named at all. Only 已取消 needs its own branch, since it offers 查看寄出物流 when there are logistics. A comment before the call says why the others are absent, so nobody reads it as an oversight.

Two of those branches also write 实付： to binding.text. The comment further down explains that the amount label is decided after the status branches, and it even gives 待卖家发货 as an example of the earlier value being replaced. Those writes never reach the user, so I drop them together with the branches. That comment then refers to something that no longer happens, so I reword it to describe only what decides the label.

setReferenceState hides the bar and both buttons with three calls of its own. It can use the same method with two nulls, which keeps the rule for an empty bar in one place. The result for those orders is the same: all three views are gone, whatever was chosen earlier. It still has to run after the chain, and it does not depend on what the chain picked.

There is one layout question. A row with only btnRight visible arises for 卖家已发货 and 用户拒收 with another code, and for 待卖家收货 with an unmatched type. So far the single-button cases mostly use the left one. I keep logistics on the right for these statuses because that is where their other codes already have it, and moving it could confuse a click handler that goes by button. How a lone right button sits in the bar should be checked on a device.

A test should bind one holder twice and look at the second result, because a fresh holder hides the problem. I would first bind 待卖家收货 with logistics, then in turn 拒收入库 with and without logistics, 卖家已发货 with -123, -127 and some other code, 用户拒收 with the same three, and a made-up status. For each it should pin both visibilities, the bar, and the text of every visible button. The ordinary cases deserve a line too: 退货待处理 must still give 同意退货 and 拒绝退货, 换货待处理 must give 同意换货 and 拒绝换货, and 已取消 without logistics must still hide the bar.

@@ -3,7 +3,9 @@
  * layout once, then bindData sets the header, refund amount, reason texts and a product list that
  * shows two items until expanded. Which action buttons appear, and with what text, is chosen by
  * comparing the status description string with fixed Chinese labels, refined by the order type,
- * the numeric status and whether logistics exist. The expand toggle finds the row's product list
+ * the numeric status and whether logistics exist. A button for which no text is chosen is hidden,
+ * and the bar is hidden when neither has one, so a reused row never keeps the buttons of the
+ * order it showed before. The expand toggle finds the row's product list
  * through viewMap, keyed by the inherited position that is also stored as a view tag, and flips
  * the order's showList flag so a later bind shows the same state. The inner OrderItemAdapter draws
  * items of the inherited currentT, and orders with role type 2 finish by showing commission and
@@ -44,6 +46,15 @@
 import org.cyroza.widget.ListViewInScrollView;
 
 public class SellerAfterSalesOrderViewHolder extends GBaseViewHolder<AfterSalesOrder> {
+
+    /**
+     * Button text for viewing the logistics of goods sent back to the seller.
+     */
+    private static final String VIEW_RETURN_LOGISTICS = "查看寄回物流";
+    /**
+     * Button text for viewing the logistics of goods the seller sent out.
+     */
+    private static final String VIEW_SENT_LOGISTICS = "查看寄出物流";
 
     /**
      * Set in initView and used by every later bind, so initView must have run before bindData.
@@ -108,140 +119,67 @@
         binding.btnRight.setOnClickListener(this);
         binding.btnLeft.setTag(position);
         binding.btnRight.setTag(position);
-        // The button bar is shown by default here; the status branches below hide it where no
-        // action applies.
-        binding.btnLayout.setVisibility(View.VISIBLE);
+        // The status branches below only choose the button texts. A text left null means that the
+        // button has no action for this order; showActionButtons then hides it.
+        String leftText = null;
+        String rightText = null;
         // Finished statuses keep only the left button, used to view logistics; without logistics
         // the whole bar is hidden.
         if ("拒收入库".equals(order.getStatusDesc()) || "换货成功".equals(order.getStatusDesc()) || "退货成功".equals(order.getStatusDesc())) {
-            binding.btnLeft.setVisibility(View.VISIBLE);
-            binding.btnRight.setVisibility(View.GONE);
             if ("退货成功".equals(order.getStatusDesc())) {
                 //退货成功 未填写物流信息时,3个按钮消失
-                binding.btnLeft.setText("查看寄回物流");
-                if (order.isHasLogistics() == false) {
-                    binding.btnLayout.setVisibility(View.GONE);
-                    binding.btnLeft.setVisibility(View.GONE);
-                } else {
-                    binding.btnLeft.setVisibility(View.VISIBLE);
-                }
-            }
-            if ("换货成功".equals(order.getStatusDesc())) {
-                //换货成功 未填写物流信息时，3个按钮消失
-                binding.btnLeft.setText("查看寄出物流");
-                if (order.isHasLogistics() == false) {
-                    binding.btnLayout.setVisibility(View.GONE);
-                    binding.btnLeft.setVisibility(View.GONE);
-                } else {
-                    binding.btnLeft.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+                leftText = logisticsText(order, VIEW_RETURN_LOGISTICS);
+            } else {
+                //换货成功 拒收入库 未填写物流信息时，3个按钮消失
+                leftText = logisticsText(order, VIEW_SENT_LOGISTICS);
+            }
         } else if ("退货待处理".equals(order.getStatusDesc()) || "待卖家收货".equals(order.getStatusDesc()) || "换货待处理".equals(order.getStatusDesc()) || "待卖家收货".equals(order.getStatusDesc()) || "卖家已发货".equals(order.getStatusDesc()) || "用户拒收".equals(order.getStatusDesc())) {
-            binding.btnRight.setVisibility(View.VISIBLE);
-            binding.btnLeft.setVisibility(View.VISIBLE);
             if ("退货待处理".equals(order.getStatusDesc())) {
                 //退货待处理：同意退货 拒绝退货
-                binding.btnLeft.setText("同意退货");
-                binding.btnRight.setText("拒绝退货");
+                leftText = "同意退货";
+                rightText = "拒绝退货";
 
             } else if ("待卖家收货".equals(order.getStatusDesc())) {
                 //待卖家收货：查看寄回物流
-                binding.btnRight.setText("查看寄回物流");
                 //未填写物流信息时，隐藏物流按钮
-                if (order.isHasLogistics() == false) {
-                    binding.btnRight.setVisibility(View.GONE);
-                } else {
-                    binding.btnLeft.setVisibility(View.VISIBLE);
-                }
-                //退货类型同意退款，换货类型再次发货
+                rightText = logisticsText(order, VIEW_RETURN_LOGISTICS);
+                //退货类型同意退款，换货类型再次发货，其他类型不显示左侧按钮
                 if (order.getType() == 2 || order.getType() == 5 || (order.getTypeDesc()).contains("退")) {
-                    binding.btnLeft.setText("同意退款");
+                    leftText = "同意退款";
                 } else if (order.getType() == 3 || (order.getTypeDesc()).contains("换")) {
-                    binding.btnLeft.setText("再次发货");
+                    leftText = "再次发货";
                 }
             } else if ("换货待处理".equals(order.getStatusDesc())) {
-                binding.btnLeft.setText("同意换货");
-                binding.btnRight.setText("拒绝换货");
+                leftText = "同意换货";
+                rightText = "拒绝换货";
 
             } else if ("卖家已发货".equals(order.getStatusDesc())) {
-                // The button texts depend on the numeric status: -123 gives a left "用户拒收" button
-                // and -127 a left "拒收入库" button, each with a right logistics button shown only
-                // when logistics exist.
+                // The left action depends on the numeric status: -123 gives "用户拒收" and -127
+                // gives "拒收入库"; any other code has no left action. The right button views the
+                // logistics whatever the code is, but only when logistics exist.
                 if (-123 == order.getStatus()) {
-                    binding.btnLeft.setText("用户拒收");
-                    binding.btnRight.setText("查看寄出物流");
-                    if (order.isHasLogistics() == false) {
-                        binding.btnRight.setVisibility(View.GONE);
-                    } else {
-                        binding.btnRight.setVisibility(View.VISIBLE);
-                    }
+                    leftText = "用户拒收";
                 } else if (-127 == order.getStatus()) {
-                    binding.btnLeft.setText("拒收入库");
-                    binding.btnRight.setText("查看寄出物流");
-                    if (order.isHasLogistics() == false) {
-                        binding.btnRight.setVisibility(View.GONE);
-                    } else {
-                        binding.btnRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                    leftText = "拒收入库";
+                }
+                rightText = logisticsText(order, VIEW_SENT_LOGISTICS);
             } else if ("用户拒收".equals(order.getStatusDesc())) {
-                //用户拒收，状态码为-127或-123时：拒收入库  查看寄出物流
+                //用户拒收，状态码为-127或-123时：拒收入库；有物流信息时：查看寄出物流
                 if (-127 == order.getStatus() || -123 == order.getStatus()) {
-                    binding.btnLeft.setText("拒收入库");
-                    binding.btnRight.setText("查看寄出物流");
-                    if (order.isHasLogistics() == false) {
-                        binding.btnRight.setVisibility(View.GONE);
-                    } else {
-                        binding.btnRight.setVisibility(View.VISIBLE);
-                    }
-
-
-                }
-
-            }
-
-        } else if ("待买家发货".equals(order.getStatusDesc()) || "审核不通过".equals(order.getStatusDesc()) || "审核不通过".equals(order.getStatusDesc()) || "已取消".equals(order.getStatusDesc())) {
-            //待买家发货  审核不通过  已取消：隐藏右侧按钮
-            binding.btnRight.setVisibility(View.GONE);
-            if ("已取消".equals(order.getStatusDesc())) {
-                binding.btnLeft.setText("查看寄出物流");
-                //未填写物流信息时,3个按钮消失
-                if (order.isHasLogistics() == false) {
-                    binding.btnLayout.setVisibility(View.GONE);
-                    binding.btnLeft.setVisibility(View.GONE);
-                } else {
-                    binding.btnLeft.setVisibility(View.VISIBLE);
-                }
-            }
-            if ("审核不通过".equals(order.getStatusDesc()) || "待买家发货".equals(order.getStatusDesc())) {
-                //审核不通过 待买家发货：不显示按钮
-                binding.btnLayout.setVisibility(View.GONE);
-                binding.btnLeft.setVisibility(View.GONE);
-
-            }
-            if ("待买家发货".equals(order.getStatusDesc())) {
-                binding.text.setText("实付：");
-            }
-        } else if ("买家申请退款".equals(order.getStatusDesc()) || "退款成功".equals(order.getStatusDesc()) || "退款中".equals(order.getStatusDesc())) {
-            //买家申请退款 退款中 退款成功
-            binding.btnLayout.setVisibility(View.GONE);
-            binding.btnLeft.setVisibility(View.GONE);
-            binding.btnRight.setVisibility(View.GONE);
-            if ("退款中".equals(order.getStatusDesc())) {
-                binding.btnRight.setVisibility(View.GONE);
-            }
-
-        } else if ("退款失败".equals(order.getStatusDesc())) {
-            //退款失败 不显示3个按钮
-            binding.btnLayout.setVisibility(View.GONE);
-            binding.btnLeft.setVisibility(View.GONE);
-            binding.btnRight.setVisibility(View.GONE);
-        } else if ("待卖家发货".equals(order.getStatusDesc())) {
-            binding.btnLayout.setVisibility(View.GONE);
-            binding.text.setText("实付：");
-        }
+                    leftText = "拒收入库";
+                }
+                rightText = logisticsText(order, VIEW_SENT_LOGISTICS);
+
+            }
+
+        } else if ("已取消".equals(order.getStatusDesc())) {
+            //已取消：只保留左侧物流按钮，未填写物流信息时,3个按钮消失
+            leftText = logisticsText(order, VIEW_SENT_LOGISTICS);
+        }
+        // Every other status gives the seller nothing to do, so both texts stay null: 待买家发货,
+        // 审核不通过, 待卖家发货, 买家申请退款, 退款中, 退款成功, 退款失败, and any status that is
+        // not known here.
+        showActionButtons(leftText, rightText);
         //判断换货 显示换货原因 退货原因
         final TextView reason = (TextView) this.findViewById(R.id.reason);
         final TextView remark = (TextView) this.findViewById(R.id.remark);
@@ -252,8 +190,8 @@
             reason.setVisibility(View.VISIBLE);
             remark.setVisibility(View.VISIBLE);
         }
-        // This runs after the status branches and decides the amount label last; for example
-        // "待卖家发货" with a type text lacking "换" ends with "退款金额：", not the "实付：" set above.
+        // The amount label is decided only here: a type text containing "换" gives "实付：", and
+        // everything else gives "退款金额：", for example "待卖家发货" with a type text lacking "换".
         if ((order.getTypeDesc()).contains("换")) {//换货说明
             reason.setText("换货原因：" + order.getReason());
             remark.setText("换货说明：" + order.getMemo());
@@ -323,10 +261,40 @@
             binding.commissionName.setTextColor(context.getResources().getColor(com.mx.pay.R.color.nearby_text_dark_gray));
         }
         // The bar and both buttons are always hidden here, whatever the status branches chose.
-        binding.btnLayout.setVisibility(View.GONE);
-        binding.btnLeft.setVisibility(View.GONE);
-        binding.btnRight.setVisibility(View.GONE);
-
+        showActionButtons(null, null);
+    }
+
+    /**
+     * Returns the given button text when the order has logistics to view, or null, meaning no
+     * button, when it has none.
+     */
+    private String logisticsText(AfterSalesOrder order, String text) {
+        return order.isHasLogistics() ? text : null;
+    }
+
+    /**
+     * Applies the chosen button texts. A null text hides its button, and the whole bar is hidden
+     * when both are null. The visibility of all three views is written on every call, so nothing
+     * shown for an earlier order stays visible in a reused row.
+     */
+    private void showActionButtons(String leftText, String rightText) {
+        if (leftText != null) {
+            binding.btnLeft.setText(leftText);
+            binding.btnLeft.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnLeft.setVisibility(View.GONE);
+        }
+        if (rightText != null) {
+            binding.btnRight.setText(rightText);
+            binding.btnRight.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnRight.setVisibility(View.GONE);
+        }
+        if (leftText != null || rightText != null) {
+            binding.btnLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
